Searching the launcher grid is awkward. Typing in the search box does nothing until the keyboard's Search action is pressed, and the match is case-sensitive, so "calc" does not find "Calculator". Worse, when the app list is rebuilt after a ControlEvent, the grid goes back to every app while the search text is still in the box.

The grid should always agree with the box. It should narrow as the user types, ignore letter case, and keep the current search when the list is rebuilt. An empty box must still show the full list. Which apps are eligible for the grid should not change.

The grid is filled from three places in MainActivity, and each one attaches its own adapter. onCreate passes apps to an AppAdapter, the ControlEvent handler refills apps and passes it to another AppAdapter, and the editor action listener builds matches and passes that instead. Only the third place looks at editSearch. The other two do not know that a search exists, which is the root of the mismatch between the box and the grid.

A short example shows it. Suppose apps holds Maps, Mail and Calculator, and the user types "Ma" and presses Search. The listener puts Maps and Mail into matches, so the grid shows two entries. Then a ControlEvent arrives after an app labelled Notes is installed. The handler clears apps, refills it and attaches AppAdapter(apps,this@MainActivity), so the grid shows all four entries while the box still reads "Ma".

The second weakness is the comparison. The listener calls contains(editSearch.text) on the label, and its comment says that this is a case-sensitive substring test. For "calc" against "Calculator" it returns false, because the lower-case "c" does not equal the capital one, and the user gets an empty grid. On a phone keyboard, where the first letter may or may not be capitalised automatically, that result looks arbitrary.

The third weakness is the trigger. The listener acts only when actionId is IME_ACTION_SEARCH. If the user deletes the text without pressing Search again, the narrowed grid stays although the box is empty. Any solution that keeps this trigger would still let the two drift apart, so I want the text change itself to drive the grid.

The simplest structure is one function that derives the grid from two inputs: the apps list and the current text of the box. I call it showApps. It reads editSearch, collects the matching entries into a new list and attaches a new AppAdapter. onCreate, the text listener and the ControlEvent handler all call it, so no path is left that can attach an unfiltered list while text is present.

I considered keeping the last query in a field and reapplying it from the handler. That adds a second copy of something the EditText already holds, and the copy could fall out of date. Reading the view each time costs one findViewById call and cannot disagree with what the user sees. The handler already calls findViewById and sets an adapter, so it already depends on running where views may be touched, and reading the box adds no new requirement.

Refilling apps deserves the same treatment. The handler carries a full copy of the eligibility filter, and its comment warns that this copy must stay in step with the identical one further down. As I am changing what happens after the refill anyway, I let the loop in onCreate become the body of loadApps and have the handler call it. The clear() call moves to the top of loadApps, where it does nothing on the first fill and still prevents duplicates on later ones. The set of eligible apps stays the same, because the two filters are the same today.

For the trigger I use a TextWatcher and act in afterTextChanged, when the box already holds its new content. The editor action listener then has nothing left to do: by the time Search is pressed, the grid already matches the text. It always returned false, which left the action to the default handling, and without a listener the default handling runs as well. I therefore remove it together with the KeyEvent, EditorInfo and TextView imports.

Recreating the activity is an edge case that also comes out right. Android restores the text of an EditText after onCreate has returned, which means that the showApps call in onCreate sees an empty box and shows everything. The restored text then triggers the watcher, and the grid narrows to it. Under the present lines the restored text would sit above a full grid until Search was pressed again. StartActivity starts this activity with a plain Intent, so an ordinary start is not affected.

With the new lines, the first example behaves as expected. After "Ma" is typed, Maps and Mail are shown without any key press. When Notes is installed and the ControlEvent arrives, loadApps puts four entries into apps, and showApps again selects Maps and Mail. If the new app were labelled Magnifier, it would join them at once. In the second example, "calc" is compared with ignoreCase = true and finds Calculator. An empty query is contained in every label, so clearing the box brings back the whole list.

The cost per key press needs a thought, because showApps calls loadLabel for every entry in apps. That is the work one press of Search does today, only now it happens for each character. The list is limited to the eligible apps rather than every installed package, so I accept it and add no delay or background work. A new adapter per change also puts the grid back at the top, which suits a changed result. A ControlEvent already attaches a new adapter today.

Two small effects should be known. The adapter now always receives its own list instead of apps itself, so clearing apps no longer empties a list that an attached adapter is reading. The handler's copy of the loop logs only the system apps it keeps, while the loop in onCreate probably logs the other apps too, so a rebuild may write a few more lines to the log. I leave spaces in the query alone: a trailing space still counts as part of the text, as it does now.

A test should start the activity with a few known packages, set the text of editSearch and check the adapter's item count without sending any editor action. It should cover a query in the wrong case, a query without matches and a cleared box. The most important case sets a query, adds one matching and one non-matching package, sends a ControlEvent and expects the grid to grow by exactly one. A second ControlEvent with no package change should leave the count as it is, which pins down the clear() in loadApps.

@@ -1,9 +1,10 @@
 /*
- * Shows a six-column grid of installed applications and lets the user narrow it by label. onCreate
- * builds the apps list from the package manager and hands it to a new AppAdapter. It keeps
+ * Shows a six-column grid of installed applications and lets the user narrow it by label. loadApps
+ * builds the apps list from the package manager. It keeps
  * non-system apps, except the one labelled "Laucher", plus system apps whose label matches a fixed
- * set. The search box builds a separate match list from apps. Any ControlEvent arriving through
- * RxBus refills apps and attaches a new adapter. onCreate sets up a receiver for package
+ * set. showApps hands the apps that match the search box to a new AppAdapter. It runs in onCreate,
+ * on every change of the search text, and after any ControlEvent arriving through RxBus has
+ * refilled apps. onCreate sets up a receiver for package
  * add/remove broadcasts and the bus subscription, and onDestroy releases both.
  */
 package com.norrano.laucher
@@ -14,11 +15,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
-import android.view.KeyEvent
-import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +32,7 @@
 
 class MainActivity : Activity() {
     /**
-     * Holds the full app set shown in the grid. Search filters from it, and a ControlEvent clears
+     * Holds every app the grid can show. Search filters from it, and a ControlEvent clears
      * and refills this same list in place.
      */
     var apps: ArrayList<ApplicationInfo> = ArrayList()
@@ -41,34 +41,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        setContentView(R.layout.activity_laucher)
-         // Any ControlEvent rebuilds the grid from scratch. This filter must stay in step with the
-         // identical one below that fills the first grid.
+         // Any ControlEvent reads the installed apps again and rebuilds the grid from them. The
+         // text in the search box still applies.
          subscription =  RxBus.handleMessage(object : Action1<Any> {
             override fun call(t: Any?) {
                 if(t is ControlEvent){
-                    // Clearing first stops a refill from duplicating the entries the previous
-                    // build added.
-                    apps.clear()
-                    val infos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                    for (info in infos) {
-                        if ((info.flags and ApplicationInfo.FLAG_SYSTEM) <= 0){
-                            if(!info.loadLabel(packageManager).toString().equals("Laucher")) {
-                                apps.add(info)
-                            }
-                        }else{
-
-                            if(info.loadLabel(packageManager).toString().equals("设置")
-                                ||info.loadLabel(packageManager).toString().equals("相机")
-                                ||info.loadLabel(packageManager).toString().equals("文件")
-                                ||info.loadLabel(packageManager).toString().contains("Firefox")){
-                                apps.add(info)
-                                Log.v("mainactivity","${info.loadLabel(packageManager)}******")
-                            }
-                        }
-                    }
-                    // A fresh adapter is attached rather than the old one being notified. The
-                    // GridLayoutManager set in onCreate stays in place.
-                    findViewById<RecyclerView>(R.id.recycler).setAdapter(AppAdapter(apps,this@MainActivity))
+                    loadApps()
+                    showApps()
                 }
             }
         })
@@ -84,6 +63,28 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler)
         // The second argument is the span count, so the grid shows six apps per row.
         recyclerView.layoutManager = GridLayoutManager(this,6)
+        val editSearch = findViewById<EditText>(R.id.editSearch)
+        // Every text change updates the grid. That includes the text Android restores after
+        // onCreate when the activity is recreated.
+        editSearch.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showApps()
+            }
+        })
+        loadApps()
+        showApps()
+    }
+
+    /**
+     * Refills apps with the installed applications that may appear in the grid.
+     */
+    private fun loadApps() {
+        // Clearing first stops a refill from duplicating the entries the previous build added.
+        apps.clear()
         val infos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         for (info in infos) {
 
@@ -107,29 +108,24 @@
              }
             }
         }
-        recyclerView.setAdapter(AppAdapter(apps,this))
-        val editSearch = findViewById<EditText>(R.id.editSearch)
-        editSearch.setOnEditorActionListener(object: TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    var matches = ArrayList<ApplicationInfo>()
-                    for(app in apps){
-                            // Matching is a case-sensitive substring test on the label. An empty
-                            // search box matches every entry, so searching with nothing typed
-                            // restores the full list.
-                            if(app.loadLabel(packageManager).toString().contains(editSearch.text)){
-                                matches.add(app)
-                            }
-                    }
-                    recyclerView.setAdapter(AppAdapter(matches,this@MainActivity))
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false
+    }
+
+    /**
+     * Shows the entries of apps whose label contains the text of the search box.
+     */
+    private fun showApps() {
+        val query = findViewById<EditText>(R.id.editSearch).text.toString()
+        val matches = ArrayList<ApplicationInfo>()
+        for(app in apps){
+            // Matching is a substring test on the label that ignores case. An empty search box
+            // matches every entry, so clearing it restores the full list.
+            if(app.loadLabel(packageManager).toString().contains(query, ignoreCase = true)){
+                matches.add(app)
             }
-
-        })
-
+        }
+        // A fresh adapter is attached rather than the old one being notified. The
+        // GridLayoutManager set in onCreate stays in place.
+        findViewById<RecyclerView>(R.id.recycler).setAdapter(AppAdapter(matches,this))
     }
 
     override fun onDestroy() {
